In the clinical preferences list, a component can only be turned on or off by hitting the small switch itself; tapping its name does nothing. Tapping the name should flip that row's switch just as the switch does, so the setting is easier to reach.

When a row is first inflated, the holder looks up mComponentName and mComponentSwitch and is stored as the row's tag. The name gets no click handler there, so it is only a label, and the only target for changing a component is the switch. The name is the part people read and probably the part they reach for first, so it should act on the switch beside it.

ViewHolder already owns both views of a row, which makes it the natural place for the behaviour. If it handles the click itself, one handler per inflated row is enough, and it stays correct when the row is reused, because it holds no position or component name. A handler built on every bind would need the current holder as a final variable and would create an object each time for no gain. An item click listener on the list is less attractive: a focusable switch inside a row usually keeps the list from delivering item clicks, and it would involve the fragment.

The click should call toggle() on the switch. That goes through the checked-change path of CompoundButton, so whatever listener is attached to the switch runs exactly once, as it does for a direct tap. I prefer it to performClick(), which would treat one tap as a second click on the switch and could play the click sound twice. The fragment keeps constructing the adapter and calling notifyAdapter as it does now.

Take a row named "Pulse" whose switch is on. Today a tap on the word leaves it on; afterwards the same tap turns it off, and another turns it back on. A test should click the name and expect the switch to flip with a single change callback, then repeat that on a reused row and expect the component now displayed to be the one affected. The name also becomes a clickable view, so it still has to be checked that the row layout gives it a comfortable touch area.

@@ -72,6 +72,9 @@
       viewHolder = new ViewHolder();
       viewHolder.mComponentName = convertView.findViewById(R.id.tv_comp_name);
       viewHolder.mComponentSwitch = convertView.findViewById(R.id.sw_component);
+      // Set once per inflated row: the holder acts on its own switch, whatever position the row
+      // shows after recycling.
+      viewHolder.mComponentName.setOnClickListener(viewHolder);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
@@ -123,9 +126,19 @@
     notifyDataSetChanged();
   }
 
-  private class ViewHolder {
+  /**
+   * Views of one row. As click listener of the component name it flips the switch next to it, so
+   * that a tap on the name counts as a tap on the switch.
+   */
+  private class ViewHolder implements View.OnClickListener {
     private TextView mComponentName;
     private Switch mComponentSwitch;
+
+    @Override
+    public void onClick(View v) {
+      // toggle() runs the switch's change listener, so the new state is reported as usual.
+      mComponentSwitch.toggle();
+    }
   }
 
 
